The comment list on the work detail screen has a pull-down refresh as well as the pull-up paging, but the tests only ever drag upward. Nothing checks that pulling down fetches comments posted since the screen opened. Nothing checks that a refresh replaces the first page instead of appending it again, or that a failed refresh leaves the shown comments alone. Other test classes reuse the pull-up gesture, so a pull-down gesture is wanted on the same terms. The coverage should grow without changing what the existing cases assert.

The test class drives the comment list only through `pullUp`. That helper scrolls the layout's first child, taken as a ScrollView, to the bottom and dispatches a down, move and up sequence from y=400 to y=100. It then runs the main looper 1.1 s ahead so the layout's delayed load fires. The other test class calls `WorkDetailActivityTest.pullUp(...)` directly, so the gesture is shared code for more than this file. There is no counterpart for dragging downward, so the refresh path of `R.id.refresh_view` is never exercised.

That path has real failure modes worth pinning down. A refresh that reuses the paging code might append the first page to the rows already shown instead of replacing them. A failed refresh might clear the adapter before the response arrives. A refresh might never pick up a comment posted after the screen opened. None of these would show up in the current cases, because every one of them reaches its rows without ever dragging the list downward.

I want a `pullDown` helper beside `pullUp` with the same shape. The drag itself is identical in both directions except for the start and end y, so the touch sequence and the looper advance move into a private `drag(layout, from, to)`. `pullUp` keeps its signature and its effect: scroll to the end, then drag from 400 to 100. `pullDown` scrolls the ScrollView to 0 and drags from 100 to 400. The outside call to `pullUp` keeps compiling and keeps doing what it does now. The event times stay 0, 10 and 20 ms and the idle stays 1100 ms, because those values now live in `drag`. I move the comment that described them onto `drag`, so the `pullUp` comment no longer claims details it doesn't hold.

I considered a boolean parameter on `pullUp` instead of a second method. That would either break the existing one-argument call or need an overload whose name says "up" while it drags down. Two named methods over one private drag read better at the call sites.

The failure case needs the same care the existing failed-loads test already takes. That test sets `server.fail` to `/getYuebaRewards/`, pulls, and then reaches into `HttpUtils`' static `BASE_CLIENT` by reflection. It waits until the OkHttp dispatcher has no queued or running calls, idles the main looper, and only then clears the property. Otherwise the request could run after the property is gone and succeed. The new case needs exactly that sequence, so I lift it into an instance method `settle()`. The existing test calls it in place of the inline block, with a short comment saying why it runs before the property is cleared. Its behaviour there is unchanged: same dispatcher, same zero condition, same idle afterwards. Only the wait's label changes, from "the failed page" to a neutral description, and that label only appears in a timeout message.

Seeding comments is the other repeated shape. Two tests loop `post(API + "doReward.form?workid=6&token=t1&money=0&content=no" + i + "&paytype=0")` for i from 1 to 10. The new case needs to post single comments mid-test. So a `seed(String content)` helper posts one comment on work 6 from token t1. Both loops call it with `"no" + i`, which builds the same URLs in the same order. I keep the first test's single "bravo" post as it stands, since its comment already explains that seeding in its own words. The helper is an instance method because `post` is used unqualified from instance code and probably belongs to the base class as an instance member.

Now the new case itself. Opening work 6 with the id extra and no seeded comments should give one row, 继续努力. That follows from the first test: one seeded comment yields "累计评论 2" with bravo at row 0 and 继续努力 at row 1. It also follows from the second test, where ten seeded comments end with 继续努力 as the eleventh row. `open` waits for the nickname and at least one row, so the list is already populated when the assertions start.

Then I seed "newer" and check the row count is still 1. The screen has no reason to know about the new comment yet. After `pullDown` I wait for two rows, with "newer" at row 0 and 继续努力 at row 1. The newest-first order matches what the first test shows for a fresh comment pushing older ones down.

For the failure step I set `server.fail` to `/getYuebaRewards/`, pull down, `settle()`, and clear the property. Then I assert two rows remain with "newer" still at row 0. If the refresh emptied the adapter before loading, the count would read 0 here. I deliberately do not wait for a toast, because the only load-failure toast assertion in the file comes from the broader `/getYue` failure. Whether the comments-only failure toasts the same text is something I'd still have to check.

The last step seeds "newest" and pulls down again, then waits for exactly three rows in the order newest, newer, 继续努力. That single wait separates the correct behaviour from appending. Under the present lines there is no way to reach this state at all. With the new lines, a correct refresh gives 3 rows. An appending refresh would give 2 shown plus 3 loaded, so 5 rows, and the wait for 3 would time out. It also proves the layout recovers from the failed refresh, since a header stuck in its refreshing state would swallow the next gesture and leave the count at 2.

Edge cases. Scrolling to 0 before the drag matters: after a pull-up the ScrollView sits at the bottom, and a downward drag there would just scroll content instead of reaching the refresh header. The scroll to 0 is harmless when already at the top. Content strings in the seeded URLs stay ASCII, like "bravo" and "noN", so nothing depends on how the fake server decodes the query. The test doesn't log in, just as the failed-loads test opens work 6 without `loginAs`, so opening and reading the list don't depend on a session.

The class header describes what the file covers, and it now has to mention refreshing comments on pull-down alongside pulling up. I reflow that sentence and leave the rest of the header as it is. Nothing else in the existing tests changes meaning. The same requests go out through `seed`, the same wait-and-idle runs through `settle`, and `pullUp` dispatches the same three events.

The helpers are now `seed`, `settle`, `drag` and `pullDown`, and only `pullDown` is package-visible. I make it static like `pullUp` so other test classes can call it the same way later.

@@ -1,8 +1,9 @@
 /*
  * Tests WorkDetailActivity against the endpoints under API. It covers showing a work with its
  * comments, playing, following, commenting, replying, deleting and sharing, and opening the stored
- * work when no id extra is given. It also covers paging comments on pull-up, recovering after
- * failed loads, keeping the right work after another one is opened, and starting offline. The
+ * work when no id extra is given. It also covers paging comments on pull-up, refreshing them in
+ * place on pull-down, recovering after failed loads, keeping the right work after another one is
+ * opened, and starting offline. The
  * comment list is read through its adapter, where each comment is followed by its replies in one
  * flat run of rows, and every change is awaited as a new row count. Failures are set up by putting
  * a path fragment in the server.fail property and are removed by clearing it.
@@ -100,6 +101,22 @@
 
     private void waitForRows(final WorkDetailActivity a, final int n) {
         waitFor(n + " rows", () -> rows(a) == n);
+    }
+
+    /** Posts the content as a comment on work 6 from token t1; a later one is newer. */
+    private void seed(String content) {
+        post(API + "doReward.form?workid=6&token=t1&money=0&content=" + content + "&paytype=0");
+    }
+
+    /**
+     * Reads HttpUtils' static BASE_CLIENT by reflection and waits until its OkHttp dispatcher has
+     * no queued or running calls, then idles the main looper so their callbacks are delivered.
+     * Called before clearing server.fail, it makes a failing request finish while it still fails.
+     */
+    private void settle() {
+        final Dispatcher http = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtils.class, "BASE_CLIENT")).dispatcher();
+        waitFor("no calls in flight", () -> http.queuedCallsCount() + http.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,7 +189,7 @@
         // With eleven comments on work 6, the first load must show ten rows and the pull-up must
         // add the eleventh.
         for (int i = 1; i <= 10; i++) {
-            post(API + "doReward.form?workid=6&token=t1&money=0&content=no" + i + "&paytype=0");
+            seed("no" + i);
         }
         loginAs("13800000003");
         // No id extra is given, so the screen must fall back to the id stored by setNewId, which
@@ -195,9 +212,44 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageInPlaceAndKeepsItWhenTheReloadFails() {
+        // Work 6 starts with the single comment 继续努力.
+        WorkDetailActivity a = open(new Intent(context, WorkDetailActivity.class).putExtra("id", 6));
+        ViewGroup refresh = (ViewGroup) a.findViewById(R.id.refresh_view);
+        assertEquals(1, rows(a));
+        assertEquals("继续努力", row(a, 0));
+
+        // A comment posted after the screen opened must not appear until the list is pulled down,
+        // and then it must lead the list.
+        seed("newer");
+        assertEquals(1, rows(a));
+        pullDown(refresh);
+        waitForRows(a, 2);
+        assertEquals("newer", row(a, 0));
+        assertEquals("继续努力", row(a, 1));
+
+        // A failed reload must leave the rows that were shown in place.
+        System.setProperty("server.fail", "/getYuebaRewards/");
+        pullDown(refresh);
+        settle();
+        System.clearProperty("server.fail");
+        assertEquals(2, rows(a));
+        assertEquals("newer", row(a, 0));
+
+        // The next pull-down must load again and replace the first page: three rows, not the two
+        // shown plus the three loaded.
+        seed("newest");
+        pullDown(refresh);
+        waitForRows(a, 3);
+        assertEquals("newest", row(a, 0));
+        assertEquals("newer", row(a, 1));
+        assertEquals("继续努力", row(a, 2));
+    }
+
+    @Test
     public void failedLoadsEndTheWaitAndAreTakenAgainAndTheWorkStaysItsOwnOnReturn() {
         for (int i = 1; i <= 10; i++) {
-            post(API + "doReward.form?workid=6&token=t1&money=0&content=no" + i + "&paytype=0");
+            seed("no" + i);
         }
         Intent six = new Intent(context, WorkDetailActivity.class).putExtra("id", 6);
         // While the property names /getYue, the load during setup must end with the busy toast and
@@ -213,12 +265,9 @@
         waitForRows(a, 10);
         System.setProperty("server.fail", "/getYuebaRewards/");
         pullUp((ViewGroup) a.findViewById(R.id.refresh_view));
-        // Reads HttpUtils' static BASE_CLIENT by reflection and waits until its OkHttp dispatcher
-        // has no queued or running calls. This makes the failing page request finish before the
-        // property is cleared, and idling the main looper then delivers its callback.
-        final Dispatcher http = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtils.class, "BASE_CLIENT")).dispatcher();
-        waitFor("the failed page", () -> http.queuedCallsCount() + http.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the failing page request finish and delivers its callback before the property is
+        // cleared.
+        settle();
         System.clearProperty("server.fail");
         pullUp((ViewGroup) a.findViewById(R.id.refresh_view));
         // The eleventh row must still arrive on the next pull-up, so the page that failed is
@@ -246,13 +295,29 @@
     /** Scrolls to the end, drags the pull-to-refresh layout up past its trigger and lets its delayed load run. */
     static void pullUp(ViewGroup layout) {
         // Takes the layout's first child as a ScrollView and scrolls it by its content's height to
-        // reach the end. It then drags from y=400 to y=100, 300 px upward, at event times 0, 10
-        // and 20 ms, and runs the main looper 1.1 s ahead.
+        // reach the end. It then drags from y=400 to y=100, 300 px upward.
         ScrollView content = (ScrollView) layout.getChildAt(0);
         content.scrollTo(0, content.getChildAt(0).getHeight());
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(layout, 400, 100);
+    }
+
+    /** Scrolls to the top, drags the pull-to-refresh layout down past its trigger and lets its delayed refresh run. */
+    static void pullDown(ViewGroup layout) {
+        // Takes the layout's first child as a ScrollView and scrolls it to the top, so the drag
+        // reaches the refresh header instead of scrolling the content. It then drags from y=100
+        // to y=400, 300 px downward.
+        ((ScrollView) layout.getChildAt(0)).scrollTo(0, 0);
+        drag(layout, 100, 400);
+    }
+
+    /**
+     * Drags at x=10 from y=from to y=to, at event times 0, 10 and 20 ms, and runs the main looper
+     * 1.1 s ahead.
+     */
+    private static void drag(ViewGroup layout, float from, float to) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 }
